The loader tests leave several promises of the stylesheet loader unchecked. Caching is only shown for a single file loaded twice. Nothing shows that two different files get separate stylesheets, or that jar entries are cached per entry. The reload test shows that a failing edit leaves the old styles in place. It never shows that reloading works again once the script is fixed, so a loader that stopped watching a file after one failure would still pass. The tests should cover these cases so regressions in caching by source and in reload recovery are caught.

Today the caching test loads one file twice, once as a File and once as a URL, and checks that both calls return the same instance. That shows a second request for a source hits the cache. It does not show that the cache tells sources apart. A loader that returned whatever stylesheet it had cached first, whatever the source, would pass `loadsAFileOnce` unchanged. Since every other test probably starts with an empty loader, nothing else in the class would catch that either.

The jar test has the same gap. It writes one entry, `styles/sheet.groovy`, loads it through a `jar:` URL and checks that a label gets the text `'from the jar'`. It never loads that URL a second time. So it does not check that jar sources are cached like files. It also does not check that a second entry of the same archive counts as a separate source. Keying the cache on the jar file alone, rather than the full entry URL, is an easy mistake, and nothing here would catch it.

The reload test shows two behaviours. An edit that sets `'after'` is picked up. A later edit that throws leaves the label at `'after'`. The test waits until some loaded source records the edited `_lastModified` before checking that. What it does not cover is the step after that: the author fixes the script. If the loader recorded the failure and then stopped looking at the file, or kept stale state from the failed parse, users would have to restart to see their fix. That is the case the "keeps styles when an edit fails" design exists to support, so it needs its own check.

I cover all three points as sharper test cases, not as a new support helper. Everything needed already exists in the file: `write`, `loader().load` with a File or URL, `getStyles().size()`, `applyTo`, `onEdt`, `await` and `CssHelper.getStylesheet`. I could split the jar and reload additions into separate test methods. But the reload recovery only makes sense after a failed edit, and the reload test already sets that up at the cost of a running reloader thread and several waits. So I extend that test and rename it to `reloadsEditedFilesKeepsStylesWhenAnEditFailsAndPicksUpTheFix`, which states its new scope. The jar check is cheap to build, so I extend the existing archive to hold a second entry. I don't build a second jar.

For separate files I add a new test. It writes `first.groovy` with one style and `second.groovy` with two, then loads both as Files. Against a correct loader, `one` has a single style and `two` has two, and `assertNotSame` shows they are different instances. A loader that ignored the source would hand back the first sheet for both calls: the size checks would see 1 and 1 and the not-same check would fail. Loading `first.groovy` again as a URL after the second file must still return `one`. That shows the cache keeps each entry and is not just a "last loaded" slot. The `assertNotSame` import is the only new dependency, and JUnit already provides it alongside the other assertions.

In the jar test, the archive gets a second entry, `styles/other.groovy`, that sets `'other entry'`. `putNextEntry` closes the previous entry itself, so the comment about closing the stream has to change. It now says that opening the next entry finishes the one before, and closing the stream finishes the last entry and the archive. I factor the shared prefix `"jar:" + jar.toUri() + "!/styles/"` into a local so both URLs are built the same way. Then I assert that loading the sheet URL again gives the same instance. Loading the other entry must give a different stylesheet, and applying it to a fresh label must give `'other entry'`. If the cache keyed on the jar alone, the other entry's label would read `'from the jar'` and the not-same check would fail.

For reload recovery, I write a fixed script that sets `'fixed'` after the failed edit has been recorded. I move its modification time further ahead, `+6000` ms against the broken edit's `+4000`, so the time is strictly later even on file systems that keep whole seconds. Then I await the label text becoming `'fixed'`. As in the earlier step, I also apply `CssHelper.getStylesheet(label)` to a new label on the EDT and expect `'fixed'`. That shows the stylesheet kept for the label was replaced with the fixed one, not just the label's text. The lambda captures a fresh local, which is effectively final, as the existing `later` capture is.

There is a timing edge to watch. The fixed write must come after the loader has seen the broken edit, or the loader could skip straight from `'after'` to `'fixed'` and the recovery would never be exercised. The existing `await` on `_lastModified == edited` already guarantees that ordering before the new lines run. Another edge is that `await` reads `label.getText()` off the EDT, but the earlier `'after'` wait does the same, so I follow that pattern rather than add a new convention.

None of the existing checks are loosened. `loadsAFileOnce`, the error-message test, the parser reuse test and the `main` test stay as they are. The jar test still checks `'from the jar'`. The reload test still checks `'after'` survives the broken edit before going further. The file header already describes caching per source and periodic reloading, so it stays accurate without changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,19 @@
 	}
 
 	@Test
+	void givesEachFileItsOwnStylesheet() throws Exception {
+		Path first = write("first.groovy", "s(JLabel) { text = 'first' }");
+		Path second = write("second.groovy", "s(JLabel) { text = 'second' }\ns(JButton) { text = 'two' }");
+		Stylesheet one = loader().load(new File(first.toString()));
+		Stylesheet two = loader().load(new File(second.toString()));
+		assertNotSame(one, two);
+		assertEquals(1, one.getStyles().size());
+		assertEquals(2, two.getStyles().size());
+		// Loading the first file again after the second still returns its own cached instance.
+		assertSame(one, loader().load(first.toUri().toURL()));
+	}
+
+	@Test
 	void failingScriptNamesItsPath() throws Exception {
 		Path path = write("broken.groovy", "throw new IllegalStateException('broken')");
 		RuntimeException e = assertThrows(RuntimeException.class, () -> loader().load(new File(path.toString())));
@@ -62,21 +76,32 @@
 	@Test
 	void loadsFromAJar() throws Exception {
 		Path jar = _dir.resolve("styles.jar");
-		// Closing the stream at the end of the try block finishes the entry and the archive before
-		// the jar is read.
+		// Opening the next entry finishes the one before it, and closing the stream at the end of
+		// the try block finishes the last entry and the archive before the jar is read.
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
 			out.putNextEntry(new ZipEntry("styles/sheet.groovy"));
 			out.write("s(javax.swing.JLabel) { text = 'from the jar' }".getBytes("UTF-8"));
+			out.putNextEntry(new ZipEntry("styles/other.groovy"));
+			out.write("s(javax.swing.JLabel) { text = 'other entry' }".getBytes("UTF-8"));
 		}
 		// A jar URL is the jar file's URI, then "!/", then the entry path inside it.
-		Stylesheet sheet = loader().load(new URL("jar:" + jar.toUri() + "!/styles/sheet.groovy"));
+		String base = "jar:" + jar.toUri() + "!/styles/";
+		Stylesheet sheet = loader().load(new URL(base + "sheet.groovy"));
 		JLabel label = new JLabel();
 		sheet.applyTo(label);
 		assertEquals("from the jar", label.getText());
+		// A jar entry is cached like a file: the same URL again returns the same instance, while
+		// another entry of the same jar is a source of its own.
+		assertSame(sheet, loader().load(new URL(base + "sheet.groovy")));
+		Stylesheet other = loader().load(new URL(base + "other.groovy"));
+		assertNotSame(sheet, other);
+		JLabel otherLabel = new JLabel();
+		other.applyTo(otherLabel);
+		assertEquals("other entry", otherLabel.getText());
 	}
 
 	@Test
-	void reloadsEditedFilesAndKeepsStylesWhenAnEditFails() throws Exception {
+	void reloadsEditedFilesKeepsStylesWhenAnEditFailsAndPicksUpTheFix() throws Exception {
 		Path path = write("reload.groovy", "s(JLabel) { text = 'before' }");
 		JLabel label = new JLabel();
 		onEdt(() -> loader().load(new File(path.toString())).applyTo(label));
@@ -100,6 +125,15 @@
 		// applying it to a new label.
 		onEdt(() -> CssHelper.getStylesheet(label).applyTo(later));
 		assertEquals("after", later.getText());
+
+		// Fixing the script after the failed edit must bring reloading back: the next change is
+		// read and applied to the label like any other.
+		write("reload.groovy", "s(JLabel) { text = 'fixed' }");
+		path.toFile().setLastModified(System.currentTimeMillis() + 6000);
+		assertTrue(await(() -> "fixed".equals(label.getText())));
+		JLabel fixedLater = new JLabel();
+		onEdt(() -> CssHelper.getStylesheet(label).applyTo(fixedLater));
+		assertEquals("fixed", fixedLater.getText());
 	}
 
 	@Test
